On the edit screen, selected currencies come first in their saved order, and every other currency follows in whatever order the repository delivers it. Finding one particular currency to add therefore means scanning a list whose order the user cannot influence.

Let callers of the view model choose to have the unselected currencies arranged alphabetically by name, ignoring case. They should be able to switch at any time, with the published list following the choice. Repository order stays the default. The selected currencies, their saved order and the selected count must not be affected by the choice.

updateSelectedCurrencies starts from the loaded currencies, and the only sort it applies is a stable sortedBy on each name's index in the saved preference. A name missing from the preference gets Int.MAX_VALUE, so all unselected currencies tie and stay in the order of the loaded list. That tie is the whole cause of the problem: nothing in the sort says anything about the unselected part. When no preference is saved, the sort is skipped altogether and the complete list appears in repository order.

The need is for a second, optional ordering that applies only to the ties. I want it in the view model, because this class already decides the order of the published list. Sorting in the activity would mean separating selected from unselected items a second time. The activity also saves the first selectedCount adapter items as the new selection, so a mistake in such a sort could write the wrong currencies to the preference.

The stable sort offers a simple way in. If the full list is arranged by name first and the existing index sort then runs on the result, selected currencies still move to the front in saved order, and the ties keep the alphabetical order they came with. The alternative is one combined comparator with the index first and the name second, but it would need a separate variant for repository order and another path for a missing preference. Arranging first covers both cases, because sortedCurr can simply start from the arranged list.

Take loaded currencies USD, CHF, EUR, AUD and the saved preference "EUR,USD". The present lines publish EUR, USD, CHF, AUD with selectedCount 2. With the name order chosen, the first step gives AUD, CHF, EUR, USD, and the index sort turns that into EUR, USD, AUD, CHF, still with selectedCount 2. If no preference is saved, the present lines publish USD, CHF, EUR, AUD with a count of 0. The name order then gives AUD, CHF, EUR, USD, and the count remains 0.

I model the choice as a nested enum with two values, REPOSITORY and NAME, instead of a Boolean. A call site that assigns RemainingOrder.NAME explains itself, and a later ordering would only need another value and another branch in the when. The property remainingOrder starts as REPOSITORY, for which the arranging step returns the loaded list untouched, so a caller that never sets it gets the same order as today. The constructor keeps its two parameters, which the factory passes, and the private field currencies keeps its name because a test looks it up by reflection.

Assigning a different value has to rebuild the list, since otherwise the choice would only show after one of the two sources changes. The setter therefore calls updateSelectedCurrencies, and it returns early when the value is unchanged so that no identical list is posted. If the currencies have not loaded yet, the rebuild returns without publishing, and the stored choice takes effect when they arrive. I declare the property ahead of the observed sources, because their observer leads to updateSelectedCurrencies, which now reads it, and Kotlin initialises properties in declaration order.

One consequence deserves a comment on the property. A rebuild uses the saved selection, so any rearrangement the user has made in the adapter but not yet saved would probably be replaced when the new list arrives. Whoever wires this to a menu should save first. I would rather document that than have the setter write preferences, which would be a surprising side effect of choosing a display order.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library, so a lower-case name does not end up after all the upper-case ones. sortedWith is stable as well, so names that differ only in case stay in repository order relative to each other. This is not a locale-aware collation, so accented letters sort by their character values. I accept that limit here, because names such as EUR and USD do not run into it.

Tests should pin down the four-currency example in both orders, including selectedCount, and the case without a saved preference. Another should switch to NAME and back to REPOSITORY and expect the initial order again, which also shows that the loaded list is not modified, since sortedWith returns a new one. A last one should set the order before the currencies load and check the first published list that contains them. Because the result goes out through postValue, these tests need a main-thread executor that runs tasks immediately, or some equivalent way to wait for delivery.

@@ -1,8 +1,9 @@
 /*
  * Combines the stored currency list with a comma-separated preference of selected names into one
  * published list. Selected currencies come first in their saved order, followed by the rest in
- * their original order. The number of selected currencies is kept alongside the list. Both sources
- * are observed forever and feed updateSelectedCurrencies until onCleared detaches them.
+ * their original order or, if remainingOrder asks for it, by name. The number of selected
+ * currencies is kept alongside the list. Both sources are observed forever and feed
+ * updateSelectedCurrencies until onCleared detaches them.
  */
 package com.pelmelio.simplecurrencyconverter.ui.editCurrency
 
@@ -27,6 +28,31 @@
     : ViewModel() {
 
     /**
+     * Ways to order the currencies that are not selected. The selected ones always keep the order
+     * in which they were saved.
+     */
+    enum class RemainingOrder {
+        /** As delivered by the repository. */
+        REPOSITORY,
+
+        /** Alphabetically by name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Order of the currencies that are not selected. A change rebuilds the list from the saved
+     * selection, so a caller with unsaved edits should save them first.
+     *
+     * Declared before the observed sources, because updateSelectedCurrencies reads it.
+     */
+    var remainingOrder = RemainingOrder.REPOSITORY
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectedCurrencies()
+        }
+
+    /**
      * Both sources use observeForever, so the list is rebuilt whenever either one changes,
      * whichever arrives first, until the ViewModel is cleared.
      */
@@ -47,16 +73,18 @@
     private fun updateSelectedCurrencies() {
         // Nothing is published until the currencies have loaded.
         val currencies = currencies.value ?: return
-        var sortedCurr: List<Currency> = currencies
-        // Without a saved preference, the count stays 0 and the list keeps the repository order.
+        // The whole list is arranged first. The selected currencies are then moved to the front.
+        val arrangedCurr = applyRemainingOrder(currencies)
+        var sortedCurr: List<Currency> = arrangedCurr
+        // Without a saved preference, the count stays 0 and the whole list follows remainingOrder.
         selectedCount = 0
         selectedPreferencesNames.value?.let { selectedNames ->
             val namesList = selectedNames.split(",")
             // Saved names that match no loaded currency are not counted.
             selectedCount = currencies.count{namesList.contains(it.name)}
-            // sortedBy is stable, so unselected currencies keep their order. For example,
-            // "EUR,USD" gives EUR, USD and then the others.
-            sortedCurr = currencies.sortedBy {
+            // sortedBy is stable, so unselected currencies keep the order arranged above. For
+            // example, "EUR,USD" gives EUR, USD and then the others.
+            sortedCurr = arrangedCurr.sortedBy {
                 val i = namesList.indexOf(it.name)
                 if (i == -1) Int.MAX_VALUE else i
             }
@@ -65,6 +93,18 @@
         // postValue also works off the main thread, and the list is wrapped in a fresh ArrayList.
         _sortedCurrencies.postValue(ArrayList(sortedCurr))
     }
+
+    /**
+     * Returns all currencies arranged by remainingOrder, whether they are selected or not.
+     */
+    private fun applyRemainingOrder(currencies: List<Currency>): List<Currency> =
+        when (remainingOrder) {
+            RemainingOrder.REPOSITORY -> currencies
+            // Names that differ only in case keep the repository order, as this sort is stable too.
+            RemainingOrder.NAME -> currencies.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { currency: Currency -> currency.name }
+            )
+        }
 
     override fun onCleared() {
         currencies.removeObserver(observer)
